The Cosmic Sleeve box loses items in two ways. setItem cuts an oversized stack down to its max stack size and drops the rest. When the unlock count goes down, stacks in the slots that become locked stay stored, but no Container method can take them out. There is also no way to top up a matching stack or learn what would not fit. Placement checks report locked slots as open, even though setItem refuses them.

The box should be able to take in a stack and hand back exactly what did not fit, with a dry-run option. It should be able to give back everything sitting in locked slots. Its placement check should agree with the lock.

The box holds nine stacks in a NonNullList and gates its writes on unlockedSlots. removeItem, removeItemNoUpdate and setItem all start with isLocked(index). isLocked returns true for negative indices and for any index at or above unlockedSlots. Reads and whole-box operations ignore the lock: getItem, isEmpty and clearContent cover all nine slots. setUnlockedSlots clamps the count into 0..SIZE. Nothing else changes when the count moves.

The first weakness is in setItem. When the incoming stack is larger than its max stack size, it calls setCount(getMaxStackSize()) on that same stack object and stores it. With 80 items of something that stacks to 64, the slot ends up with 64. The caller's stack object now also reads 64, so the other 16 are simply gone. Nothing tells the caller how much was kept. setItem also replaces whatever was in the slot, so the box has no way to add to a partial stack. Any code that wants to put an item into the sleeve has to walk the slots itself, compare items and do the arithmetic.

The second weakness is in how the count and the items relate. setUnlockedSlots can lower the count, for example from 5 to 2. The stacks in slots 2, 3 and 4 then stay in items, but removeItem, removeItemNoUpdate and setItem all refuse those indices. Through the Container interface the stacks can still be seen with getItem but never taken out. The only way to reach them is liveItems(), which skips every check. deserializeNBT makes this sharper, because after loading it sets unlockedSlots back to 0, so for a moment every slot is locked.

The third is that the class does not override canPlaceItem, so it keeps the interface default. That default accepts any index, while setItem silently refuses locked ones. Menu slots probably ask canPlaceItem before they call setItem. Code that trusts the answer would hand over a stack that the box then ignores, and the item is dropped on the floor of the logic.

I want one coherent capability here: nothing that goes into or sits in the box should disappear. I will add an insert method that takes a stack and a simulate flag and returns the part that did not fit. I will add a takeLockedItems method that empties the locked slots and returns their stacks. I will add a small hasLockedItems check so a caller can ask before draining. And canPlaceItem will return !isLocked(index), so placement checks match setItem.

I considered fixing setItem in place, either by refusing oversized stacks or by not mutating the caller's stack. But setItem is part of the Container contract, and the skill effect code already calls it for single-slot swaps, with setItem(slot, ItemStack.EMPTY), setItem(slot, returned) and setItem(slot, taken). Changing what it keeps or how it treats the passed stack would change what those callers get. So setItem keeps its clamping, and its comment will say that the surplus is dropped and that insert keeps it. Another option was a remainder out-parameter on setItem, but that breaks the interface signature.

insert works only on a copy of the incoming stack, so the caller's object is never touched. This differs from setItem on purpose. The per-slot limit is the smaller of the container's getMaxStackSize() and the item's own max stack size. That keeps the interface limit in force even for items that would allow more. There are two passes, both bounded by unlockedSlots. The first tops up stacks that ItemStack.isSameItemSameComponents says match, in slot order. The second fills empty slots with copyWithCount pieces. Merging first means a partial stack is never left half-full while a fresh slot gets opened. In the merge pass the amount moved is the smaller of the remaining count and limit minus the existing count. If something written through liveItems already holds more than the limit, that amount is zero or negative and the slot is skipped, so the method never shrinks an existing stack. setChanged runs once at the end, only if something moved and simulate is off, just as removeItem only calls it for a non-empty result.

The simulate flag needs care. In simulation the merge pass does not grow the existing stacks, and the fill pass does not set the empty slots. Each slot is visited only once per pass, so the remainder still comes out the same as in a real insert. An empty input returns EMPTY straight away. If the box has no unlocked slots, both loops are skipped and the full copy comes back.

Here is a worked example, assuming the container limit is at least 64. Three slots are unlocked. Slot 0 holds 60 cobblestone, slot 1 is empty and slot 2 holds dirt. Inserting 80 cobblestone moves 4 into slot 0, which reaches 64 and leaves 76. Then 64 go into slot 1, leaving 12. Slot 2 is not empty, so it is skipped, and the method returns a stack of 12. Under the present code, the only route would be setItem(1, stack of 80). That would store 64, clamp the caller's stack to 64 and lose 16, and it would leave slot 0 at 60.

takeLockedItems starts at index unlockedSlots and walks to SIZE. For each non-empty slot it collects the stack and sets the slot to EMPTY. It returns the list in slot order and calls setChanged if anything was taken. The stored stack objects themselves go into the list. That is safe because the box no longer refers to them. For example, with the count lowered from 5 to 2 and items in slots 3 and 4, it returns those two stacks and both slots read empty afterwards. Under the present lines those stacks stay stuck. The new method needs java.util.List and ArrayList imports.

One hazard comes from the deserialize behaviour. Right after deserializeNBT, unlockedSlots is 0. Calling takeLockedItems at that point would strip every slot, including ones the player's skill level will unlock again a moment later. The player-clone path builds a fresh box with deserializeNBT and stores it as is, and the effect code calls setUnlockedSlots later. So I document this in two places: the method's javadoc and a comment beside the reset in deserializeNBT. The rule is that the method must only run after setUnlockedSlots. I am not changing the reset itself or the saved format, because saved data depends on the tag holding only the items.

The canPlaceItem override is the only change existing Container users can observe. Placement queries on locked or negative indices now answer false instead of true. Unlocked indices still answer true. That matches what setItem has always done, so no placement that used to succeed starts failing; only the answer to the question changes. Nothing else moves: getItem, isEmpty, clearContent, the remove methods and serialization keep their behaviour.

Tests should pin down the following. insert returns the exact remainder, with merging before filling, and simulate leaves items identical while returning the same remainder as a real call. The caller's stack keeps its count after insert. Locked slots are never written by insert. A stack already over the limit is not shrunk. takeLockedItems returns only the slots at or above the count and empties them. It returns an empty list when nothing is stranded. hasLockedItems agrees with it. canPlaceItem is false for -1, for unlockedSlots itself and for 8 when fewer are open.

@@ -2,10 +2,14 @@
  * A nine-slot item container used as an attachment. Its remove and set methods only touch slots
  * below unlockedSlots, while getItem, isEmpty and clearContent cover all nine slots. Items are
  * saved through ContainerHelper, but the unlock count is not: deserializeNBT resets it to 0 until
- * setUnlockedSlots is called again.
+ * setUnlockedSlots is called again. insert merges a stack into the unlocked slots and hands back
+ * what does not fit, canPlaceItem follows the same lock as setItem, and takeLockedItems empties
+ * the slots that a lower unlock count has left out of reach.
  */
 package com.dalbenia.edenpower.impl.server.attachments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
@@ -22,7 +26,8 @@
 
 /**
  * Nine-slot Cosmic Sleeve box. It takes any item; only the first unlockedSlots indices are
- * reachable through the Container methods.
+ * reachable through the Container methods. Items never vanish through insert or takeLockedItems:
+ * whatever is not stored is handed back to the caller.
  */
 public class CosmicSleeveBox implements Container, INBTSerializable<CompoundTag> {
     public static final int SIZE = 9;
@@ -40,7 +45,8 @@
     }
 
     public void setUnlockedSlots(int unlockedSlots) {
-        // The count is clamped to 0..SIZE: 12 becomes 9 and -1 becomes 0.
+        // The count is clamped to 0..SIZE: 12 becomes 9 and -1 becomes 0. Lowering it leaves the
+        // stacks in the newly locked slots in place; takeLockedItems hands them back.
         this.unlockedSlots = Math.max(0, Math.min(SIZE, unlockedSlots));
     }
 
@@ -49,6 +55,62 @@
      */
     public boolean isLocked(int index) {
         return index < 0 || index >= this.unlockedSlots;
+    }
+
+    /**
+     * Puts as much of the stack as fits into the unlocked slots and returns what is left over.
+     * Matching stacks are topped up first, in slot order, then empty slots are filled. The passed
+     * stack is never modified; with simulate set, the box is not modified either.
+     */
+    public ItemStack insert(ItemStack stack, boolean simulate) {
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        ItemStack remaining = stack.copy();
+        int limit = Math.min(getMaxStackSize(), remaining.getMaxStackSize());
+        boolean changed = false;
+        for (int i = 0; i < this.unlockedSlots && !remaining.isEmpty(); i++) {
+            ItemStack existing = items.get(i);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, remaining)) continue;
+            // A stack already at or over the limit takes nothing and is never shrunk.
+            int moved = Math.min(remaining.getCount(), limit - existing.getCount());
+            if (moved <= 0) continue;
+            if (!simulate) existing.grow(moved);
+            remaining.shrink(moved);
+            changed = true;
+        }
+        for (int i = 0; i < this.unlockedSlots && !remaining.isEmpty(); i++) {
+            if (!items.get(i).isEmpty()) continue;
+            int moved = Math.min(remaining.getCount(), limit);
+            if (!simulate) items.set(i, remaining.copyWithCount(moved));
+            remaining.shrink(moved);
+            changed = true;
+        }
+        if (changed && !simulate) setChanged();
+        return remaining.isEmpty() ? ItemStack.EMPTY : remaining;
+    }
+
+    /**
+     * True when any slot at or above unlockedSlots still holds a stack.
+     */
+    public boolean hasLockedItems() {
+        for (int i = this.unlockedSlots; i < SIZE; i++) if (!items.get(i).isEmpty()) return true;
+        return false;
+    }
+
+    /**
+     * Empties every locked slot and returns the stacks that were in them, in slot order, so the
+     * caller can give them back to the player. Call it only after setUnlockedSlots: a freshly
+     * loaded box counts every slot as locked and would hand back everything.
+     */
+    public List<ItemStack> takeLockedItems() {
+        List<ItemStack> taken = new ArrayList<>();
+        for (int i = this.unlockedSlots; i < SIZE; i++) {
+            ItemStack stack = items.get(i);
+            if (stack.isEmpty()) continue;
+            taken.add(stack);
+            items.set(i, ItemStack.EMPTY);
+        }
+        if (!taken.isEmpty()) setChanged();
+        return taken;
     }
 
     @Override
@@ -97,12 +159,19 @@
     public void setItem(int index, ItemStack stack) {
         if (isLocked(index)) return;
         // The passed stack's own count is lowered to its max stack size, so 80 items of a 64-size
-        // item become 64.
+        // item become 64 and the other 16 are dropped. insert keeps the surplus instead.
         if (!stack.isEmpty() && stack.getCount() > stack.getMaxStackSize()) {
             stack.setCount(stack.getMaxStackSize());
         }
         items.set(index, stack);
         setChanged();
+    }
+
+    @Override
+    public boolean canPlaceItem(int index, ItemStack stack) {
+        // Placement checks follow the same lock as setItem, so nothing is offered to a slot that
+        // would ignore it.
+        return !isLocked(index);
     }
 
     @Override
@@ -136,6 +205,7 @@
         // empty.
         ContainerHelper.loadAllItems(tag, items, provider);
         // 回档容量回到安全默认（锁住）
+        // Until setUnlockedSlots runs again, takeLockedItems would empty every slot.
         this.unlockedSlots = 0;
     }
 
